On the login screen, the keyboard's Done key on the password field does not sign the user in; they have to reach for the sign-in button. Finishing the password with Done should submit the login just as the button does, and the keyboard should still close.

The only thing in the login setup that calls model.login is the click listener on signUpButton. It reads phoneEditText and pswEditText at the moment of the click and passes both strings on. Nothing there listens for an editor action on pswEditText, so someone who types a password and presses Done gets no login request from this code and has to tap the button as well. For a two-field form that is an awkward last step.

I want both triggers to go through the same call, so the reading of the fields moves into a small local function that the button and the password field share. The text must still be read at submit time, and the comment that speaks only of the button click has to be reworded to cover both routes. Calling performClick on the button from the key handler would also work, but it makes the keyboard path depend on a view it does not need. I also set the field's IME action to Done in code, so the handler does not rely on what the layout declares. That replaces any IME options the layout sets on this field, which still has to be checked. So does the input type: the key only shows as Done if the field is single-line, which it probably is for a password.

The listener returns false even after submitting. Android closes the keyboard itself on an unhandled Done, whereas returning true would leave it open, probably over part of the screen while the request runs. Other actions are ignored: a hardware Enter arrives with IME_NULL, so it does not submit and keeps its default handling.

With phone "100" and password "abc", pressing Done today makes no call to model.login from these lines; afterwards it calls model.login("100", "abc"), exactly what a tap on the button sends. With both fields empty, Done sends two empty strings, again the same as the button, so any validation stays where it is. A test should pin down that Done on pswEditText triggers one login with the current texts, that text changed between two submits is picked up, and that a different action id triggers none.

@@ -7,6 +7,7 @@
  */
 package com.braberia.word.pay.ui.login
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -31,11 +32,19 @@
                 findNavController().navigateUp()
             }
         }
-        requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            // The field text is read when the button is clicked, not at setup, so the current
-            // input is sent.
+        // The field text is read at each submit, not at setup, so the current input is sent.
+        fun submitLogin() {
             model.login(requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString(),
                     requireView().findViewById<TextInputEditText>(R.id.pswEditText).text.toString())
+        }
+        requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener { submitLogin() }
+        requireView().findViewById<TextInputEditText>(R.id.pswEditText).run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+                // Reported as unhandled so that the default Done behaviour closes the keyboard.
+                false
+            }
         }
         requireView().findViewById<TextView>(R.id.registerText).setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_loginFragment_to_registerFragment))
         requireView().findViewById<TextView>(R.id.forgetText).setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_loginFragment_to_forgetFragment))
